The test setup dialog always offers all three question-selection modes, even when the caller knows one of them has nothing to offer, such as no unanswered or no wrongly answered questions left. The user can pick such a mode and confirm it. An out-of-range starting selection leaves every radio blank, and OK still reports that value. The caller should be able to mark modes as unavailable. Those rows should look disabled and not respond to clicks. The starting choice should fall back to the first usable mode. OK should be disabled when no mode is usable. Existing callers must behave as before for valid selections.

Today the dialog takes an initial `questionSelection`, an `OKListener`, and the owner activity. The constructor stores the selection directly in the field. It inflates the layout and locks orientation. Then it calls `setChoise(questionSelection)`, which clears the three radio `ImageView`s and marks the one matching 0, 1 or 2. The three table rows are wired to `onClick`, which maps each row id to a fixed index through a switch. OK hands whatever is in `questionSelection` to the listener and dismisses.

There are two weaknesses. First, the dialog has no idea whether a mode makes sense right now. "Unanswered" and "bad answered" only mean something if such questions exist. The dialog still offers them unconditionally, and the caller has no way to grey them out. Second, the comment in `setChoise` says it plainly: a value outside 0 to 2 is stored but leaves every radio unselected. If the caller passes, say, 3, the user sees no mark at all. Pressing OK then reports 3 to the listener, a mode that does not exist. Both problems come from the same gap. The dialog never checks its selection against the set of modes that can actually be chosen.

The fix is to give the dialog that set. I add a constructor that takes a `boolean[]` of available modes in row order, next to the existing one. The existing three-argument constructor keeps its signature and delegates with `null`, and `null` means everything is available. The caller in the main activity builds the dialog with the three-argument form and an anonymous `OKListener`. That line keeps compiling. For valid selections it gets exactly what it gets today: all rows enabled, the passed mode marked, OK reporting the chosen index. Adding a method to `OKListener` would break that anonymous class, so I leave the interface alone and only extend its comment.

For robustness, a missing entry in the array counts as available. A caller passing a two-element array does not accidentally disable the third mode, and extra entries are simply ignored. The loop copies into a fixed three-element field, `modeAvailable`, initialised to all true. Field initialisers run right after `super(activity)`, so the array exists before the constructor body fills it.

The mapping from index to views currently lives in two separate switches, one in `onClick` for rows and one in `setChoise` for radios. Now availability has to be applied per mode as well, so the three-way mapping would have to be written out a third and fourth time. Instead I put the row ids and radio ids into two static arrays indexed by mode. Disabling, row wiring, click dispatch and radio marking then all loop over them. The `R.id` values are already used as switch case labels in this class, so they are compile-time constants and fine as array initialisers. This changes most of `setChoise` and `onClick`. It is the cleanest way to keep one source of truth for "mode i is row X and radio Y".

For the visuals I call `setEnabled` on each row and its radio. A disabled view does not deliver clicks to its `OnClickListener`, so unavailable rows become inert without any extra bookkeeping. Whether they look greyed out depends on the drawables' state lists, which probably already handle `state_enabled` or can be extended in resources. I avoid `setAlpha` because it needs a newer API level than this code may target. I still guard the row branch in `onClick` with `isModeAvailable(i)`. `performClick` can be invoked programmatically, and the guard is cheap.

The initial selection goes through a helper, `firstUsableChoise`. It returns the requested mode if that mode is in range and available. Otherwise it returns the first available mode, or -1 when nothing is available. This also cures the out-of-range case. With `null` availability and an initial value of 3, the old code stored 3, showed no radio and let OK report 3. The new code picks 0, marks the random radio and reports 0 on OK. Take availability `{true, true, false}` with an initial value of 2. Today radio 2 is marked and OK reports 2. After the change the bad-answered row is disabled, the random radio is marked, and OK reports 0.

The empty case gets its own handling. If every mode is unavailable, the selection becomes -1, no radio is marked, and `applyAvailability` disables `buttonOK`. Cancel and the title bar still work, so the user can leave. As a second line of defence, `onOKPressed` now calls the listener only when `isModeAvailable(questionSelection)` holds. The `OKListener` contract can therefore honestly say it is never called with an unavailable mode. If OK is somehow triggered, the dialog just dismisses as before. The listener-before-dismiss order and the swallowed dismiss exceptions stay untouched.

`setChoise` shrinks to a loop that sets each radio's selected state to `i == questionSelection`. That keeps the "at most one selected" guarantee without first clearing all three. -1 naturally leaves all unselected. The explanatory comments change accordingly. The old remark about values outside 0 to 2 being stored with no radio no longer describes a reachable state from the constructor. I replace it with a note that -1 leaves everything blank. The doc on `questionSelection` now mentions -1.

The ordering constraint in the constructor still holds, and I keep its comment. `requestWindowFeature` comes before `setContentView`. `applyAvailability` and `setChoise` both look up views, so they run after the content view is set. The direct assignment `this.questionSelection = questionSelection` goes away, since `setChoise` sets the field anyway. The constructor parameter keeps its name, so the shadowing reads the same as before.

The file header describes the dialog's behaviour, so it gets a sentence about unavailable modes and the fallback. The `OKListener` comment gets the guarantee mentioned above. No imports change. `TableRow` is still used for the cast in the wiring loop, `ImageView` for the radio cast, and `View` already covers `findViewById` results used for `setEnabled`.

Callers see one difference beyond the new constructor. An out-of-range initial selection no longer comes back unchanged through OK; it is replaced by the first available mode. No valid caller should depend on the old behaviour, since the listener documents 0, 1 or 2 as its only values. The test of the main screen opens the dialog through the activity and only looks for the shown dialog instance, so it is unaffected.

A test should pin down several things. With the three-argument constructor and initial value 1, the unanswered radio is selected and OK reports 1. With availability `{true, false, true}` and initial 1, the selection falls back to 0, the unanswered row is disabled, and clicking it leaves the selection at 0. With an out-of-range initial value the random radio is selected. With all modes false, OK is disabled and the listener is never invoked. Orientation release on detach is independent of all this and should keep working as it does.

@@ -4,6 +4,8 @@
  * orientation and marks the initial choice. Row clicks only move the radio mark and the stored
  * index. OK passes the current index to the listener and then dismisses, while Cancel and the
  * title bar just dismiss. The orientation lock is released when the dialog's window detaches.
+ * The caller may mark modes as unavailable; their rows are disabled and cannot be chosen, and the
+ * initial choice falls back to the first available mode.
  */
 package cz.raltaria.profesak.dlgs;
 
@@ -27,7 +29,7 @@
 
     /**
      * Receives the chosen mode as 0, 1 or 2, matching the row order random, unanswered, bad
-     * answered.
+     * answered. It is never called with a mode that was marked unavailable.
      */
     public static interface OKListener{
     	void okPressed(int choise);
@@ -40,15 +42,36 @@
      */
     private Activity   ownerActivity;
     /**
-     * The selection that OK reports; setChoise keeps it in step with the radio images.
+     * The selection that OK reports; setChoise keeps it in step with the radio images. It is -1
+     * when no mode is available.
      */
     private int        questionSelection =  0;
+    /**
+     * Which of the three modes may be chosen, indexed like the rows. Unavailable rows are shown
+     * disabled and cannot be picked.
+     */
+    private boolean[]  modeAvailable = {true, true, true};
+
+    // Row and radio ids in mode order: random, unanswered, bad answered.
+    private static final int[] ROW_IDS   = {R.id.rowRandomChoose, R.id.rowUnanswered, R.id.rowBadAnswered};
+    private static final int[] RADIO_IDS = {R.id.radioRandomChoose, R.id.radioUnanswered, R.id.radioBadAnswered};
 
     public TestSetupDlg(Activity activity, int questionSelection, OKListener oKListener){
+        this(activity, questionSelection, null, oKListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but availableModes marks which modes can be chosen,
+     * in row order. Null, or a missing entry, counts as available.
+     */
+    public TestSetupDlg(Activity activity, int questionSelection, boolean[] availableModes, OKListener oKListener){
         super(activity);
         this.ownerActivity = activity;
-        this.questionSelection = questionSelection;
         this.oKListener = oKListener;
+        for (int i = 0; i < modeAvailable.length; i++)
+        {
+            modeAvailable[i] = availableModes == null || i >= availableModes.length || availableModes[i];
+        }
         
         // Must come before setContentView, because a window feature cannot be requested after
         // content is set.
@@ -58,16 +81,18 @@
         // Locks rotation while the dialog is open; onDetachedFromWindow restores the default.
         ActivityMain.fixCurrentOrientation(activity);
         
-        // Needs the content view already set, since it looks up the radio ImageViews.
-        setChoise(questionSelection);
+        // Needs the content view already set, since it looks up the rows and radio ImageViews.
+        applyAvailability();
+        setChoise(firstUsableChoise(questionSelection));
 
         ((LinearLayout)findViewById(R.id.buttonCancel)).setOnClickListener(this);
         ((LinearLayout)findViewById(R.id.buttonOK)).setOnClickListener(this);
         ((RelativeLayout)findViewById(R.id.titleBar)).setOnClickListener(this);
 
-        ((TableRow)findViewById(R.id.rowRandomChoose)).setOnClickListener(this);
-        ((TableRow)findViewById(R.id.rowUnanswered)).setOnClickListener(this);
-        ((TableRow)findViewById(R.id.rowBadAnswered)).setOnClickListener(this);
+        for (int i = 0; i < ROW_IDS.length; i++)
+        {
+            ((TableRow)findViewById(ROW_IDS[i])).setOnClickListener(this);
+        }
     }
     
 	@Override
@@ -85,16 +110,6 @@
 	{
 		switch (view.getId())
 		{
-			// Row clicks only change the selection; nothing is reported until OK.
-			case R.id.rowRandomChoose:
-				setChoise(0);
-				break;
-			case R.id.rowUnanswered:
-				setChoise(1);
-				break;
-			case R.id.rowBadAnswered:
-				setChoise(2);
-				break;
 			case R.id.buttonCancel:
 				// if Cancel button is pressed goto onCancelPressed
 				onCancelPressed();
@@ -108,6 +123,15 @@
 				onCancelPressed();
 				break;
 			default:
+				// Row clicks only change the selection; nothing is reported until OK.
+				// Rows of unavailable modes are ignored.
+				for (int i = 0; i < ROW_IDS.length; i++)
+				{
+					if (view.getId() == ROW_IDS[i] && isModeAvailable(i))
+					{
+						setChoise(i);
+					}
+				}
 				break;
 		}
 
@@ -127,7 +151,8 @@
 	private void onOKPressed()
     {
         // pokud byl predan oKListener tak pouzit tento
-		if (this.oKListener != null)
+		// and only with a mode that can actually be chosen
+		if (this.oKListener != null && isModeAvailable(this.questionSelection))
 		{
 			// The listener runs before dismiss, so it sees the dialog still showing.
 			this.oKListener.okPressed(this.questionSelection);
@@ -140,29 +165,57 @@
     }
 
     /**
-     * Clears all three radio images first, so at most one stays selected.
+     * Disables the rows and radios of unavailable modes, and OK when no mode is left.
+     */
+    private void applyAvailability()
+    {
+		boolean anyAvailable = false;
+		for (int i = 0; i < ROW_IDS.length; i++)
+		{
+			findViewById(ROW_IDS[i]).setEnabled(modeAvailable[i]);
+			findViewById(RADIO_IDS[i]).setEnabled(modeAvailable[i]);
+			anyAvailable |= modeAvailable[i];
+		}
+		findViewById(R.id.buttonOK).setEnabled(anyAvailable);
+    }
+
+    /**
+     * Returns wanted if it is an available mode, otherwise the first available one, or -1.
+     */
+    private int firstUsableChoise(final int wanted)
+    {
+		if (isModeAvailable(wanted))
+		{
+			return wanted;
+		}
+		for (int i = 0; i < modeAvailable.length; i++)
+		{
+			if (modeAvailable[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+    }
+
+    private boolean isModeAvailable(final int mode)
+    {
+		return mode >= 0 && mode < modeAvailable.length && modeAvailable[mode];
+    }
+
+    /**
+     * Marks only the radio of the given mode, so at most one stays selected.
      */
     private void setChoise(final int newQuestionSelection)
     {
 		this.questionSelection = newQuestionSelection;
 		 
-		((ImageView)findViewById(R.id.radioRandomChoose)).setSelected(false);
-		((ImageView)findViewById(R.id.radioUnanswered)).setSelected(false);
-		((ImageView)findViewById(R.id.radioBadAnswered)).setSelected(false);
-
-		// A value outside 0 to 2 is stored but leaves every radio unselected.
-		switch (this.questionSelection)
-		{
-			case 0:
-				((ImageView)findViewById(R.id.radioRandomChoose)).setSelected(true);
-				break;
-			case 1:
-				((ImageView)findViewById(R.id.radioUnanswered)).setSelected(true);
-				break;
-			case 2:
-				((ImageView)findViewById(R.id.radioBadAnswered)).setSelected(true);
-				break;
-		}
+		// -1, used when no mode is available, leaves every radio unselected.
+		for (int i = 0; i < RADIO_IDS.length; i++)
+		{
+			((ImageView)findViewById(RADIO_IDS[i])).setSelected(i == this.questionSelection);
+		}
+
 		
     }
 
